The crop window in CropImageView can be resized freely in both directions, so an app that needs a square avatar or a 16:9 banner cannot get one reliably: the user has to judge the shape by eye. Please let callers fix the shape through a `cropAspectRatio` property on the view, given as width divided by height, with null, the default, leaving the window free as today. The fixed shape should hold for the initial window, for a rectangle set by code and during every drag, always inside the image. A ratio that is not a positive finite number should be rejected with an IllegalArgumentException.

The window's shape is decided in two places. `applyWindow` sets it from a rectangle or from the default padding and then raises it to the minimum size, and `moveHandle` changes it during a drag. In `applyWindow`, `minWidth` and `minHeight` are worked out independently, and the two growth steps after them treat width and height as unrelated. In `moveHandle`, everything after the MOVE case adjusts single edges, starting with `window.left`. Nothing in either function relates width to height, so no caller can ask for a fixed shape.

A caller could try to correct the shape afterwards by reading `cropRect` and setting it again, but that would only act between gestures, and the user would see the window jump. The constraint belongs where the window is computed. I therefore keep the ratio as a nullable property on the view, next to `cropRect`. `CropImageOptions` would be another home for it, but that means changing a second class, and the shape is closely tied to the window that this view already exposes.

Null has to mean exactly what happens today. The fragment that uses this view sets a bitmap, options and listeners and starts the crop, and it never sets a ratio, so it must keep its free window. In both functions the new work sits behind a null check, and the existing minimum and edge calculations still run unchanged when there is no ratio.

In `applyWindow`, I fit the ratio after the window has been chosen and before the minimum is enforced. The fit shrinks the window about its centre instead of enlarging it, because a shrunken window is certain to stay inside the image and inside what the caller asked for. Take a 1000x800 image with a padding ratio of 0.1. The window today runs from 100,80 to 900,720, which is 800x640. With a ratio of 1 the width becomes 640, the inset is 80 on the left and right, and the window runs from 180,80 to 820,720.

The minimum size needs its own treatment, because two independent minimums could break the shape again. With a ratio, the minimum width has to satisfy both limits, so it is the larger of the minimum width and the minimum height times the ratio. It must also fit in the image, so it is cut to the largest width of that shape that the image can hold. On a 1000x30 image with both minimums at 40 and a ratio of 1, this gives 30, and the minimum height follows as 30. The existing growth steps can then stay as they are, since both sizes grow to a pair that already matches the ratio.

For drags, I prefer a separate function to more conditions in the four edge branches. Those branches clamp one edge at a time, and with a ratio the limit on one axis depends on the space left on the other. It is simpler to turn the drag into a single change of width, clamp that width once, and derive the height from it. A MOVE drag never changes the size, so it keeps its current path and returns before the ratio is considered.

A side handle has an obvious direction: LEFT and RIGHT use the horizontal movement, while TOP and BOTTOM use the vertical movement converted to width. A corner receives both. Following whichever axis moved further would make the result depend on the path, because ten pixels right and then ten pixels down would grow a square by twenty. I take the mean of the two changes instead, so away from the limits only the total movement counts, and a finger moving along the diagonal stays on the corner.

Continuing the example, dragging the bottom right corner by 50 and 10 image pixels today takes the free window from 900,720 to 950,730, which is 850x650. With the ratio at 1, the square at 180,80 to 820,720 grows by the mean, 30, and ends at 850,750, still a square of 670. If the drag is 200 in both directions, the room below the top edge is 720 while the room to the right is 820, so the width stops at 720 and the window ends at 900,800.

The edges that are not grabbed need a rule as well. Whatever lies opposite the grabbed corner stays fixed. For a side handle, the other dimension has to change somewhere, and I let it extend to the right or downwards. Spreading the change about the centre would look more symmetrical, but it would be blocked as soon as either neighbouring edge touched the image border, whereas this rule is blocked only by the right or bottom border.

Float rounding deserves care because of the MOVE case. Its `coerceIn` throws if the lower bound passes the upper one, which could happen if a full-width window ended up even slightly wider than the image. A height obtained by multiplying by the ratio and dividing again can come out a fraction too large. For that reason the fitted height is capped at the current height, the minimum height is capped at the image height, and the resized edges are capped at the image bounds.

Setting the property while an image is present passes the current `cropRect` through `applyWindow` and redraws, so the new shape shows at once; without an image the value is simply stored for later. Each change of ratio shrinks the window inside its current area, so switching from one ratio to another and back can leave a smaller window than before. I accept that, since returning to the last rectangle set by code would discard what the user has dragged. Zero, negative, infinite and NaN values are refused by `require`, because they would otherwise lead to meaningless sizes.

Tests should pin down the centred default window, growth to the minimum under a ratio, the mean on a corner, and the stop at the nearer image border. They should also check that a null ratio gives the same windows as today, and that a full-size window can still be moved without an exception. Since `cropRect` holds whole pixels, its proportions can differ from the ratio by about a pixel, so assertions should allow for that. The comments on the handles and on `applyWindow` also need to mention the ratio, because they describe only the free window.

@@ -3,7 +3,8 @@
  * out in updateMatrix. Drawing and hit-testing turn image coordinates into view coordinates with
  * windowInView, and drags turn finger movement back into image pixels by dividing by the scale. A
  * rectangle given before the bitmap waits in pendingCropRect until setImageBitmap applies it.
- * applyWindow and moveHandle both keep the window inside the image and at least the minimum size.
+ * applyWindow and moveHandle both keep the window inside the image and at least the minimum size,
+ * and in the shape given by cropAspectRatio when one is set.
  * croppedImageAsync reads its inputs on the calling thread, does the bitmap and file work on a new
  * thread, and posts the result back.
  */
@@ -68,7 +69,7 @@
 
     /**
      * MOVE shifts the whole window, the side names move one edge, and the corner names move two
-     * edges at once.
+     * edges at once. With a fixed ratio a side name also moves an edge of the other axis.
      */
     private enum class Handle { MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
@@ -141,9 +142,25 @@
             // on the new image.
             pendingCropRect = value
             if (bitmap != null) {
-                // applyWindow cuts the value to the image and enforces the minimum size, so
-                // cropRect may read back different from what was set.
+                // applyWindow cuts the value to the image and enforces the ratio and the minimum
+                // size, so cropRect may read back different from what was set.
                 applyWindow(value)
+                invalidate()
+            }
+        }
+
+    /**
+     * Width divided by height that the crop window keeps, e.g. 1 for a square; null leaves the
+     * shape free. A new ratio is fitted inside the current window. Must be positive and finite.
+     */
+    var cropAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Aspect ratio must be positive and finite"
+            }
+            field = value
+            if (bitmap != null) {
+                applyWindow(cropRect)
                 invalidate()
             }
         }
@@ -313,7 +330,8 @@
     /**
      * Sets the window from a rectangle in image pixels, cut to the image and grown to the minimum
      * size. Without a rectangle, or with one outside the image, the window is the image less the
-     * padding ratio on each side.
+     * padding ratio on each side. With cropAspectRatio set, the window is first shrunk to that
+     * shape about its centre.
      */
     private fun applyWindow(rect: Rect?) {
         val image = bitmap ?: return
@@ -331,8 +349,18 @@
         }
         // The minimum is cut to the image size, so a small image still gets a valid window; e.g. a
         // 30 px wide image with a minimum of 40 uses 30.
-        val minWidth = min(options.minCropResultWidth.toFloat(), bounds.width())
-        val minHeight = min(options.minCropResultHeight.toFloat(), bounds.height())
+        var minWidth = min(options.minCropResultWidth.toFloat(), bounds.width())
+        var minHeight = min(options.minCropResultHeight.toFloat(), bounds.height())
+        val ratio = cropAspectRatio
+        if (ratio != null) {
+            // e.g. with ratio 1 a window from 100,80 to 900,720 becomes 180,80 to 820,720. The
+            // height is capped so float rounding cannot push the window out of the image.
+            val fittedWidth = min(window.width(), window.height() * ratio)
+            val fittedHeight = min(fittedWidth / ratio, window.height())
+            window.inset((window.width() - fittedWidth) / 2, (window.height() - fittedHeight) / 2)
+            minWidth = minWidthForRatio(ratio, bounds.width(), bounds.height())
+            minHeight = min(minWidth / ratio, bounds.height())
+        }
         if (window.width() < minWidth) {
             // Grows to the right, stopping at the image edge, and then left is set so the width is
             // exact; e.g. on a 100 px image with a minimum of 40, 0..10 becomes 0..40 and 90..95
@@ -397,6 +425,47 @@
         }
     }
 
+    /** The width that meets both minimum sizes at this ratio, cut to what the image can hold. */
+    private fun minWidthForRatio(ratio: Float, maxX: Float, maxY: Float): Float = min(
+        max(options.minCropResultWidth.toFloat(), options.minCropResultHeight.toFloat() * ratio),
+        min(maxX, maxY * ratio)
+    )
+
+    /**
+     * Resizes the window by a drag while it keeps the ratio. The corner opposite a grabbed corner
+     * stays put; a grabbed edge stretches the other size to the right or downwards.
+     */
+    private fun resizeToRatio(handle: Handle, dx: Float, dy: Float, ratio: Float, maxX: Float, maxY: Float) {
+        val movesLeft = handle == Handle.LEFT || handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT
+        val movesTop = handle == Handle.TOP || handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT
+        // Both directions are expressed as a change of the width.
+        val growX = if (movesLeft) -dx else dx
+        val growY = (if (movesTop) -dy else dy) * ratio
+        val grow = when (handle) {
+            Handle.LEFT, Handle.RIGHT -> growX
+            Handle.TOP, Handle.BOTTOM -> growY
+            // The mean makes a corner depend on the total movement, not on the path taken.
+            else -> (growX + growY) / 2
+        }
+        val roomX = if (movesLeft) window.right else maxX - window.left
+        val roomY = if (movesTop) window.bottom else maxY - window.top
+        val maxWidth = min(roomX, roomY * ratio)
+        val minWidth = min(minWidthForRatio(ratio, maxX, maxY), maxWidth)
+        val newWidth = (window.width() + grow).coerceIn(minWidth, maxWidth)
+        val newHeight = newWidth / ratio
+        // The caps at the image bounds only take off float rounding.
+        if (movesLeft) {
+            window.left = max(window.right - newWidth, 0f)
+        } else {
+            window.right = min(window.left + newWidth, maxX)
+        }
+        if (movesTop) {
+            window.top = max(window.bottom - newHeight, 0f)
+        } else {
+            window.bottom = min(window.top + newHeight, maxY)
+        }
+    }
+
     /** Moves the grabbed part by (dx, dy) image pixels, keeping the window inside the image. */
     private fun moveHandle(handle: Handle, dx: Float, dy: Float) {
         val image = bitmap ?: return
@@ -412,6 +481,11 @@
             window.offset(shiftX, shiftY)
             return
         }
+        val ratio = cropAspectRatio
+        if (ratio != null) {
+            resizeToRatio(handle, dx, dy, ratio, maxX, maxY)
+            return
+        }
         if (handle == Handle.LEFT || handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT) {
             // The left edge stays between 0 and minWidth short of the right edge. coerceIn throws
             // if its lower bound passes the upper one, which the max with 0 rules out.
